The four vault cards (photos, videos, audio, documents) each carry their own copy of the same block. That block fetches the file count and opens the private list screen with the list type and count as extras. The copies differ only in the list type and their variable names. Any change to how the list screen is opened, such as a new extra or a different key, must be repeated four times, and one card can easily drift from the others. The launch should be written once and shared by all four cards. Each card's permission handling and observable behaviour must stay exactly as it is.

Each card click ends up in one of startIntentByTypeI, V, A or D. All four have the same shape. If hasPermission() is true, they build a note_GetFilesCount for a list type read from a string resource and pass it an anonymous note_onCountListener. In onCount that listener creates an Intent for note_PrivateListActivity, puts the list type under the listType key and the count under the fileCount key, and starts the activity. Otherwise they call requestEasyPermission with the hidden_storage_pr message and their own request code. Between the copies, only the TypeX resource, the local Intent name (CI, CV, CA, CD) and the request code change.

The duplication sits in the count-and-launch part, which is about nine lines repeated four times. The permission half is a single call per method. It has to differ per card anyway, because each method carries its own @AfterPermissionGranted annotation with its own request code. EasyPermissions finds that method by the code after a grant and re-runs it.

That constraint shapes the refactor. I can't fold the four methods into one parameterised method. @AfterPermissionGranted needs a no-argument method per request code, and a grant for NOTE_CAL_INTENT_PR_V must re-run exactly the video card's method. So the four annotated methods stay, with their names, annotations and if/else on hasPermission(). Only the body of the granted branch becomes a call to one new private helper that takes the resolved list type string.

I did think about pushing the permission check and the request code into the helper as well. That would leave each annotated method as a one-line delegation. It would save a few more lines, but the permission branch is already one line per card, and moving it hides which request code each method uses behind a parameter. Keeping hasPermission() and requestEasyPermission inside each annotated method keeps the link between annotation and request code visible where it matters. The helper then does one job: given a list type, count its files and open the list.

The helper resolves nothing itself. It takes the already resolved list type as a final String parameter so the anonymous listener can capture it. Today the code calls getResources().getString(R.string.TypeI) twice: once for the note_GetFilesCount constructor and again inside onCount for the extra. Both calls return the same string, so passing one captured value gives the same extras. The keys still come from getResources().getString(R.string.listType) and getResources().getString(R.string.fileCount) inside onCount, as now. The target class stays note_PrivateListActivity, started with startActivity, not for a result. The card click listener, the flags isintent and isActivity, and onResume are untouched, so the lock-check logic sees exactly the same sequence of events.

The photo card's method has a comment explaining that the count from onCount is passed on with the list type under string-resource keys. That comment describes the shared launch, so it moves onto the helper as its doc comment and comes out of startIntentByTypeI. The comment in the else branch, about the request carrying the method's own code, stays where it is because it still describes that branch. The doc comments on V and D say "Same flow as the photo card, with the TypeV list type" and "with the TypeD list type and NOTE_CAL_INTENT_PR_D". Both remain true: each still checks permission, hands its own type to the same launch, and requests with its own code.

Take two concrete cases. Before the change, tapping the audio card with storage permission held constructs note_GetFilesCount with the TypeA string. If onCount reports 3, it starts note_PrivateListActivity with listType set to the TypeA string and fileCount set to 3. Afterwards startIntentByTypeA calls the helper with the TypeA string, which constructs the same counter and on a count of 3 starts the same activity with the same two extras. Tapping the document card without permission calls requestEasyPermission with NOTE_CAL_INTENT_PR_D, that is 244, both before and after. Once granted, EasyPermissions re-runs startIntentByTypeD, which now takes the helper path.

I'll place the helper next to hasPermission() and requestEasyPermission, ahead of the four annotated methods, with the other private helpers the card flow uses. It is private, so no other class can depend on it. The public surface of the activity, including onBackPressed and the lifecycle callbacks, stays unchanged. Screens that start this activity by class with a plain Intent are unaffected.

A test for this should pin down that each card, with permission granted, starts note_PrivateListActivity carrying its own list type and the reported count. Ideally it would use a stubbed count for all four types, so that a type crossed between cards would show up. It should also check that each card without permission requests storage with its own request code, 241 through 244. That guards the rule that a grant re-runs the right card's method and no other.

@@ -324,6 +324,23 @@
         return EasyPermissions.hasPermissions(this, note_Constant.STORAGE_PERMISSIONS);
     }
 
+    /**
+     * Fetches the file count for the given list type and, once onCount reports it, opens the
+     * private list screen. The count is passed on with the list type, both under keys read from
+     * string resources, so the list screen receives them as extras.
+     */
+    private void openPrivateList(final String listType) {
+        new note_GetFilesCount(this, listType, new note_onCountListener() {
+            @Override
+            public void onCount(int count) {
+                Intent list = new Intent(Note_MainActivity.this, note_PrivateListActivity.class);
+                list.putExtra(getResources().getString(R.string.listType), listType);
+                list.putExtra(getResources().getString(R.string.fileCount), count);
+                startActivity(list);
+            }
+        }).execute();
+    }
+
     // request easy storage permission
     private void requestEasyPermission(String msg, int code) {
         EasyPermissions.requestPermissions(this, msg,
@@ -333,17 +350,7 @@
     @AfterPermissionGranted(NOTE_CAL_INTENT_PR_I)
     private void startIntentByTypeI() {
         if (hasPermission()) {
-            // The count reported through onCount is passed on with the list type, both under keys
-            // read from string resources, so the list screen receives them as extras.
-            new note_GetFilesCount(this, getResources().getString(R.string.TypeI), new note_onCountListener() {
-                @Override
-                public void onCount(int count) {
-                    Intent CI = new Intent(Note_MainActivity.this, note_PrivateListActivity.class);
-                    CI.putExtra(getResources().getString(R.string.listType), getResources().getString(R.string.TypeI));
-                    CI.putExtra(getResources().getString(R.string.fileCount), count);
-                    startActivity(CI);
-                }
-            }).execute();
+            openPrivateList(getResources().getString(R.string.TypeI));
         } else {
             // Without permission, the request carries this method's own code, so a later grant
             // re-runs this method and the user need not tap the card again.
@@ -357,15 +364,7 @@
     @AfterPermissionGranted(NOTE_CAL_INTENT_PR_V)
     private void startIntentByTypeV() {
         if (hasPermission()) {
-            new note_GetFilesCount(this, getResources().getString(R.string.TypeV), new note_onCountListener() {
-                @Override
-                public void onCount(int count) {
-                    Intent CV = new Intent(Note_MainActivity.this, note_PrivateListActivity.class);
-                    CV.putExtra(getResources().getString(R.string.listType), getResources().getString(R.string.TypeV));
-                    CV.putExtra(getResources().getString(R.string.fileCount), count);
-                    startActivity(CV);
-                }
-            }).execute();
+            openPrivateList(getResources().getString(R.string.TypeV));
         } else {
             requestEasyPermission(getResources().getString(R.string.hidden_storage_pr), NOTE_CAL_INTENT_PR_V);
         }
@@ -374,15 +373,7 @@
     @AfterPermissionGranted(NOTE_CAL_INTENT_PR_A)
     private void startIntentByTypeA() {
         if (hasPermission()) {
-            new note_GetFilesCount(this, getResources().getString(R.string.TypeA), new note_onCountListener() {
-                @Override
-                public void onCount(int count) {
-                    Intent CA = new Intent(Note_MainActivity.this, note_PrivateListActivity.class);
-                    CA.putExtra(getResources().getString(R.string.listType), getResources().getString(R.string.TypeA));
-                    CA.putExtra(getResources().getString(R.string.fileCount), count);
-                    startActivity(CA);
-                }
-            }).execute();
+            openPrivateList(getResources().getString(R.string.TypeA));
         } else {
             requestEasyPermission(getResources().getString(R.string.hidden_storage_pr), NOTE_CAL_INTENT_PR_A);
         }
@@ -395,15 +386,7 @@
     @AfterPermissionGranted(NOTE_CAL_INTENT_PR_D)
     private void startIntentByTypeD() {
         if (hasPermission()) {
-            new note_GetFilesCount(this, getResources().getString(R.string.TypeD), new note_onCountListener() {
-                @Override
-                public void onCount(int count) {
-                    Intent CD = new Intent(Note_MainActivity.this, note_PrivateListActivity.class);
-                    CD.putExtra(getResources().getString(R.string.listType), getResources().getString(R.string.TypeD));
-                    CD.putExtra(getResources().getString(R.string.fileCount), count);
-                    startActivity(CD);
-                }
-            }).execute();
+            openPrivateList(getResources().getString(R.string.TypeD));
         } else {
             requestEasyPermission(getResources().getString(R.string.hidden_storage_pr), NOTE_CAL_INTENT_PR_D);
         }
